The confirmation for deleting an account can be accepted the instant it opens, so two hurried taps are enough to send the deletion before the warning has been read. Signing out asks in the same way, yet deletion is far more serious. OK in the delete dialog should stay unavailable for the first five seconds and show the seconds left. Time spent away from the settings screen should not count. Repeated taps on the row should not stack dialogs, and the dialog should close when the screen's view goes away. Cancel and the sign-out dialog stay as they are.

The delete row's branch in onClick builds an AlertDialog with a title, a message, a cancel button and an OK button, then calls show and forgets about it. Both buttons are live from the first frame. The OK button carries DialogClickHandler(this, 0), and I know that this handler class calls invokeLogout with "/delete", which according to its own comment removes the account. So the only thing between the row and the request is one tap that can land at any moment.

That is the weakness. The dialog has both a title and a description, account_delete_confirm and account_delete_desc, so somebody clearly wants the user to read something here, while the sign-out branch just below starts with a message alone. Yet the two ask for the same effort. A person who taps through dialogs by habit treats both alike, and only one of them is costly to get wrong.

What I want is a short enforced pause on the delete dialog only. OK starts disabled, its label carries the remaining seconds, and after five of them it returns to the plain com_ok text and becomes pressable. Cancel never waits, because backing out is always safe. I settle on five seconds as a judgement call: long enough to read a title and a short description, short enough not to annoy someone who means it. It lives in a private constant in the companion object, next to INITIAL_VALUE, which other classes read and which I leave alone.

I consider other ways of adding friction. Typing a confirmation word would need new texts in every language the app ships, and a second confirmation dialog would need a second message and would be tapped through just as fast. A countdown on the button needs no new string resource: the label is com_ok followed by the number in brackets, and digits in brackets read well enough in most languages.

A disabled button is also better than one that silently ignores early taps. If DialogClickHandler swallowed the click instead, the dialog would still close, since a button set through the builder dismisses its dialog by default, and the user would believe something had happened. Disabling the view means the click never fires and the dialog remains open. It also keeps the whole change within this fragment, with the handler and the integer 0 passed to it untouched.

The button can only be fetched once the dialog is shown, because getButton has nothing to return before that. The builder's show hands back the dialog, so I keep that in a field and look up the positive button from there. I move the construction into its own function, since the branch would otherwise hold a countdown as well as a dialog. The comment about the two integers and the different cancel listeners moves with it and still holds there.

For the ticking I use a coroutine on lifecycleScope, which this fragment already uses to launch its work, with delay between steps. A CountDownTimer would do the job too, but it has to be cancelled by hand in every exit path and brings in a second style of asynchronous code. I disable the button before launching rather than relying on when the coroutine's first step runs, so there is no gap in which OK is live.

Take a user who taps the row and then hits the spot where OK sits 0.4 seconds later. Today that click reaches the handler and the deletion goes out. With the countdown, deleteSecondsLeft is 5 at that point, the button is disabled, and nothing happens. Assuming com_ok reads "OK", the label shows "OK (5)", then "OK (4)" after one second, and so on to "OK (1)"; after the fifth second it reads "OK" and works as it does now.

Leaving the screen needs thought. If the countdown ran on while the app is in the background, someone could switch away, come back and find OK already live without having looked at the warning. So the remaining seconds sit in a field, onPause cancels the job and onResume starts it again from that value. Suppose the user leaves 3.4 seconds in: three decrements have happened, the field holds 2, and on return the label shows 2 again and OK opens two seconds later. The interrupted second is counted afresh, which errs towards waiting slightly longer, and I am fine with that.

onResume also runs when no dialog is open, most obviously the first time the screen appears. The countdown function returns at once in that case because the dialog field is null. If the dialog is open but the wait is already over, the loop body is skipped and the button is simply given its normal text and enabled state again, so running it twice does no harm. Opening a plain AlertDialog does not pause the fragment, so the dialog does not interrupt its own countdown.

Keeping a single dialog in a field makes double opening matter more. Two very quick taps on the row could each run the branch before the first dialog takes over input, and today that would leave two dialogs on top of each other. With one shared countdown the second would take over the field and the first would be stuck with a disabled button. I therefore return early when a dialog is already held, and the dismiss listener clears the field so the row works again after Cancel, OK, the back button or a tap outside.

The dismiss listener also cancels the job, so a closed dialog does not leave a loop writing to a button nobody can see. When the view is destroyed, for instance on rotation, I dismiss the dialog from onDestroyView. At present nothing holds a reference to it, so nothing here could close it. Opening the row again then starts from five. I do not try to bring the dialog back after recreation: a fresh tap on the row is a reasonable price, and restoring it would pop up a destructive question the user did not just ask for.

One visible side effect is that OK may become a little narrower when the number disappears, which could shift Cancel slightly, depending on the dialog theme. I accept that over padding the label. The header comment describes how the delete and sign-out dialogs work, so it gains a sentence on the delay; otherwise a reader would take the two dialogs to behave alike.

A test should open the delete dialog and assert that the positive button is disabled with 5 in its label, that clicking it leaves the dialog open, and that after five seconds of main-looper time it is enabled with the bare com_ok text. A second case should pause the fragment partway, let time pass, resume, and check that the number has not moved. Others should check that Cancel works at once, that reopening after Cancel starts from five, that two clicks on the row give one dialog, and that the sign-out dialog's OK is enabled as soon as it opens.

@@ -3,7 +3,9 @@
  * screens, and account-deletion and sign-out rows that are wired up only for a signed-in user.
  * Clicks from every row reach the single onClick, which branches on the view id. The delete and
  * sign-out rows first open a confirmation dialog whose OK button is a DialogClickHandler holding
- * this fragment. invokeLogout runs the account request on the IO dispatcher while a loading dialog
+ * this fragment. The delete dialog keeps its OK button disabled for a few seconds and counts them
+ * down on the button, so the warning is not tapped away unread.
+ * invokeLogout runs the account request on the IO dispatcher while a loading dialog
  * is shown, then signs the user out and updates the views stored in onViewCreated, so it must only
  * run after that method has set them.
  */
@@ -35,6 +37,8 @@
 import app.profile.PaletteFilters as PaletteFilter
 import app.session.UserSessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toHexString
@@ -47,8 +51,18 @@
      */
     lateinit var accountDeleteView: SettingItemView
     lateinit var logoutBtn: TextView
+    /** The delete confirmation that is currently open, or null when there is none. */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * Seconds left before OK in deleteConfirmDialog can be pressed. Held here rather than in the
+     * coroutine so that the count survives a pause.
+     */
+    private var deleteSecondsLeft = 0
+    private var deleteCountdown: Job? = null
     companion object {
         const val INITIAL_VALUE = 0
+        /** How long OK in the delete dialog stays disabled after the dialog opens. */
+        private const val DELETE_CONFIRM_SECONDS = 5
     }
     /**
      * A null view, or an id not listed below, matches no branch and does nothing.
@@ -60,16 +74,7 @@
             R.id.service -> openWebPage(requireContext(), "https://www.vendor.example/terms-of-service.html",context?.getString(R.string.service))
             R.id.about -> LeafActivity.start(requireContext(), AboutFragment::class.java, null)
             R.id.feedback -> LeafActivity.start(requireContext(), FeedbackFragment::class.java, null)
-            R.id.deleteAccount -> {
-                // The two confirmation dialogs pass different integers to DialogClickHandler: 0
-                // here and 1 for sign-out. Their cancel buttons also get different
-                // DismissClickHandler listeners.
-                AlertDialog.Builder(requireContext()).setTitle(R.string.account_delete_confirm)
-                    .setMessage(R.string.account_delete_desc)
-                    .setNegativeButton(R.string.com_cancel, DismissClickHandler.dismissListener)
-                    .setPositiveButton(R.string.com_ok, DialogClickHandler(this, 0))
-                    .show()
-            }
+            R.id.deleteAccount -> showDeleteConfirmDialog()
             R.id.logout -> {
                 AlertDialog.Builder(requireContext()).setMessage(R.string.account_logout_confirm)
                     .setNegativeButton(R.string.com_cancel, DismissClickHandler.confirmListener)
@@ -101,6 +106,52 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the account is deleted. Cancel works at once, OK only after
+     * DELETE_CONFIRM_SECONDS.
+     */
+    private fun showDeleteConfirmDialog() {
+        // Two quick taps on the row must not stack two dialogs on one countdown.
+        if (deleteConfirmDialog != null) {
+            return
+        }
+        // The two confirmation dialogs pass different integers to DialogClickHandler: 0
+        // here and 1 for sign-out. Their cancel buttons also get different
+        // DismissClickHandler listeners.
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_delete_confirm)
+            .setMessage(R.string.account_delete_desc)
+            .setNegativeButton(R.string.com_cancel, DismissClickHandler.dismissListener)
+            .setPositiveButton(R.string.com_ok, DialogClickHandler(this, 0))
+            .setOnDismissListener {
+                deleteCountdown?.cancel()
+                deleteConfirmDialog = null
+            }
+            .show()
+        deleteSecondsLeft = DELETE_CONFIRM_SECONDS
+        runDeleteCountdown()
+    }
+
+    /**
+     * Counts deleteSecondsLeft down to zero on the OK button of the open delete dialog, then
+     * enables the button. Does nothing when no delete dialog is open.
+     */
+    private fun runDeleteCountdown() {
+        // getButton only finds the button once the dialog has been shown.
+        val okButton = deleteConfirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = false
+        deleteCountdown?.cancel()
+        deleteCountdown = lifecycleScope.launch {
+            while (deleteSecondsLeft > 0) {
+                okButton.text = "${getString(R.string.com_ok)} ($deleteSecondsLeft)"
+                delay(1000L)
+                deleteSecondsLeft--
+            }
+            okButton.setText(R.string.com_ok)
+            okButton.isEnabled = true
+        }
+    }
+
     /** Calls the account endpoint at the given path ("/delete" removes the account) and signs out on success. */
     fun invokeLogout(s: String) {
         val loadingDialogFragment = LoadingDialogFragment()
@@ -165,4 +216,22 @@
         view.findViewById<View>(R.id.testSpecimen).visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause stopped.
+        runDeleteCountdown()
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count as time spent reading the warning.
+        deleteCountdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener clears the field.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 }
